The note color settings screen lets its checkboxes and the stored settings drift apart. The Soft and Strong group boxes always open checked, whatever is stored, and they never follow changes made on single rows. So a group can show checked while some of its colors are off, and it takes two taps to turn them all on.

The screen can also leave no color enabled at all. A row only shows a warning and keeps the change. A group box does not even warn.

The group boxes should show the real stored state. Any change that would disable the last color should be refused and visibly undone.

Right now onCreateView calls setChecked(true) on cbSoft and cbStrong before it attaches their listeners. Both group boxes therefore open checked on every visit, and nothing stored is consulted. After that, the only code that touches them is the user. When a single row is unchecked or checked, nothing recomputes the group boxes. So a group box means "the last thing I wrote to this whole group", not "this whole group is on".

Take an example. Say color number 3 is disabled in the stored settings and every other color is enabled. The screen opens with Soft checked. A user who wants all soft colors on sees they already look on. Tapping Soft unchecks it, which writes false for color numbers 1 to 11. Only a second tap writes true for all of them. A user who trusts the box and presses OK leaves color 3 off without knowing it.

The second weakness is the "at least one" rule. In the row listener the new state is stored first. Then color numbers 1 to colors.length are scanned, and if none is enabled only a toast appears. The comment there says so openly: the unchecked setting stays stored. The group listeners have no such check at all.

Take stored settings where colors 12 onward are all off and some soft colors are on. Unchecking Soft writes false for numbers 1 to 11 and calls notifyDataSetChanged. Every row then rebinds unchecked and zero colors are enabled, with no message from the group listener. The rest of the app probably picks note colors from these settings, so an empty set is a state it should never receive.

I want one consistent rule. The group boxes are derived from the stored settings, never the other way round. Any write that would leave zero enabled colors is refused and shown undone. To derive a group box I need to count enabled colors over a range of 1-based color numbers. So I'll add a small static helper that counts enabled colors from first to last inclusive, where an empty range counts zero.

A group is "all on" when that count equals the size of its range. Soft covers numbers 1 to the smaller of 11 and the color count. Strong covers the numbers after that up to the color count. I'll name the split as a constant SOFT_COLOR_COUNT of 11 instead of repeating the literal. The existing comments tie positions 0 to 10 to the soft group, so the constant keeps that meaning.

Refreshing the group boxes must not run their listeners. Otherwise setting Soft to checked would write true for the whole group, which is exactly the bug. The code already suggests muting the listener by ordering, as in setting the state before attaching. That only works once, at creation, and I need to refresh after every tap. I could detach and reattach the listeners, but they are anonymous classes built inline in onCreateView, and I'd have to hoist them into fields.

A simpler choice is a boolean field, updatingGroupBoxes. refreshGroupCheckBoxes sets it around its two setChecked calls, and both group listeners return at once while it is set. The listeners keep their place in onCreateView. They are now attached before the first refresh, so the flag also covers that first refresh. The first refresh does not need colorAdapter, because refreshGroupCheckBoxes only reads the settings and sets the two boxes. Still, I'll call it right after setAdapter and rewrite the two comments that described the old order.

The group writes move into setGroupEnabled(first, last, enabled). It clamps last to the color count and counts the enabled colors outside the range. If it is disabling and nothing outside is enabled, it shows the existing toast text and writes nothing. Otherwise it loops the range exactly as the old loops did and calls notifyDataSetChanged.

Either way it ends with refreshGroupCheckBoxes. That puts a refused uncheck back to checked and brings the other group box in line too. For Soft the range is 1 to 11, and for Strong it is 12 to the color count. If there are 15 colors, that matches the old i < 11 and i >= 11 conditions over positions 0 to 14. If there are 11 or fewer colors, the strong range is empty and the loop writes nothing, again as before.

The row side needs the same refusal and must also keep the group boxes in step. The adapter is a static nested class, and it has to call refreshGroupCheckBoxes on the fragment. So I'll make it a plain inner class. Its constructor and the way onCreateView builds it stay the same.

In the row listener I keep the existing order, storing first and then scanning, now done with the counting helper. When the count is zero I store true back for that color number. I re-check the box with its own listener detached so the undo does not run the handler again, and then I show the toast. Either way the listener finishes by refreshing the group boxes, since checking the last missing soft color should make Soft show checked.

There is a binding issue that matters more now. onBindViewHolder calls setChecked on the row box while the listener from the holder's previous binding is still attached, and only then attaches a new one. The old listener reads holder.getAdapterPosition() when it runs, which at bind time is probably already the new position. So today it probably just rewrites the value it has just read.

With the new handling, though, running it during a bind would also refresh the group boxes in the middle of a notifyDataSetChanged pass. It could also try to undo something nobody tapped. So the bind clears the listener, shows the stored state, and then attaches the new one. Showing state should never count as a change.

Here are two more cases with the new lines. Suppose only color 5 is enabled and the user unchecks its row. Today color 5 is stored as false and a toast appears. Now false is stored, the count comes back zero, true is stored again, the box shows checked, and the same toast appears. Next suppose colors 12 onward are off and the user unchecks Soft. Today all eleven soft colors are stored as false without any check. Now nothing is written, the toast appears, and Soft shows checked again. With color 3 off, Soft opens unchecked, and a single tap turns on 1 to 11 and leaves Soft checked.

The Back and OK buttons are untouched. Every change is still written as it happens under the same 1-based numbers, so the stored format does not move. The caller that builds the fragment through newInstance is unaffected. The class comment gets one sentence saying that a change leaving no color enabled is refused.

A test should pin down several cases. The group boxes should open matching the stored settings, both for all on and for one color off in each group. A single row toggle should update the group box without writing the rest of that group. Unchecking the last enabled row should leave that color enabled and its box checked. Unchecking a group while the other group is entirely off should change no setting. Rebinding rows through notifyDataSetChanged should write nothing.

@@ -4,7 +4,7 @@
  * 1-based color number, which is the list position plus one. The adapter reads the same settings
  * back when it binds rows, so the group boxes refresh the list through notifyDataSetChanged. The
  * Back and OK buttons only set the host activity's result code and finish it; by then every change
- * is already stored.
+ * is already stored. A change that would leave no color enabled is refused and shown undone.
  */
 package app.sentence.ui;
 
@@ -27,7 +27,14 @@
 
 public class AllowedNoteColorFragment extends Fragment {
 
+    // Positions 0 to SOFT_COLOR_COUNT - 1 form the soft group, the rest the strong group.
+    private static final int SOFT_COLOR_COUNT = 11;
+
     private ColorAdapter colorAdapter;
+    private CheckBox cbSoft;
+    private CheckBox cbStrong;
+    // Set while refreshGroupCheckBoxes shows the stored state, so the group listeners ignore it.
+    private boolean updatingGroupBoxes;
 
     public static AllowedNoteColorFragment newInstance() {
         return new AllowedNoteColorFragment();
@@ -36,45 +43,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Both group boxes are checked before their listeners are attached, so these initial
-        // setChecked calls write nothing to preferences. The boxes start checked whatever the
-        // stored settings are.
+        // The group boxes show the stored settings: each is checked only when every color of its
+        // group is enabled. They are first set once the adapter exists, below.
         View view = inflater.inflate(R.layout.layout_fragment_allowed_note_color, container, false);
 
-        ((CheckBox) view.findViewById(R.id.cbSoft)).setChecked(true);
-        ((CheckBox) view.findViewById(R.id.cbStrong)).setChecked(true);
-        ((CheckBox) view.findViewById(R.id.cbSoft)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        cbSoft = (CheckBox) view.findViewById(R.id.cbSoft);
+        cbStrong = (CheckBox) view.findViewById(R.id.cbStrong);
+        cbSoft.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingGroupBoxes) {
+                    return;
+                }
                 // Soft group: positions 0 to 10, stored as color numbers 1 to 11. With 15 colors,
-                // positions 11 to 14 are skipped here and belong to the strong group.
-                for (int i = 0; i < AppPreferences.colors().length; i++) {
-                    if (i < 11) {
-                        AppPreferences.setColorEnableInSetting(getActivity(), i + 1, isChecked);
-                    }
+                // positions 11 to 14 are left alone here and belong to the strong group.
+                setGroupEnabled(1, SOFT_COLOR_COUNT, isChecked);
+            }
+        });
+        cbStrong.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingGroupBoxes) {
+                    return;
                 }
-                // Rebinding every row makes each per-row checkbox re-read its stored state.
-                colorAdapter.notifyDataSetChanged();
-            }
-        });
-        ((CheckBox) view.findViewById(R.id.cbStrong)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                for (int i = 0; i < AppPreferences.colors().length; i++) {
-                    // Strong group: positions from 11 up, so position 11 is stored as color number
-                    // 12.
-                    if (i >= 11) {
-                        AppPreferences.setColorEnableInSetting(getActivity(), i + 1, isChecked);
-                    }
-                }
-                colorAdapter.notifyDataSetChanged();
-            }
-        });
-
-        // The group listeners read colorAdapter only when tapped, so assigning it here, after they
-        // are attached, is in time.
+                // Strong group: positions from 11 up, so position 11 is stored as color number
+                // 12.
+                setGroupEnabled(SOFT_COLOR_COUNT + 1, AppPreferences.colors().length, isChecked);
+            }
+        });
+
+        // The group listeners read colorAdapter only when tapped, and the group boxes are first
+        // set from the stored settings right after it exists.
         colorAdapter = new ColorAdapter(getActivity(), AppPreferences.colors());
         ((RecyclerView) view.findViewById(R.id.recyclerView)).setAdapter(colorAdapter);
+        refreshGroupCheckBoxes();
         view.findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +94,49 @@
         return view;
     }
 
+    // Counts the enabled colors among color numbers first to last (1-based, inclusive); an empty
+    // range counts none.
+    private static int countEnabledColors(Context context, int first, int last) {
+        int enabled = 0;
+        for (int number = first; number <= last; number++) {
+            if (AppPreferences.checkColorEnableInSetting(context, number)) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
+
+    // Stores one enabled state for color numbers first to last (1-based, inclusive), unless
+    // disabling them would leave no color enabled at all; then nothing is stored.
+    private void setGroupEnabled(int first, int last, boolean enabled) {
+        Context context = requireActivity();
+        int count = AppPreferences.colors().length;
+        int end = Math.min(last, count);
+        int enabledOutside = countEnabledColors(context, 1, first - 1) + countEnabledColors(context, end + 1, count);
+        if (!enabled && enabledOutside == 0) {
+            ToastHelper.toast(context, "You must select at least one color", true);
+        } else {
+            for (int number = first; number <= end; number++) {
+                AppPreferences.setColorEnableInSetting(context, number, enabled);
+            }
+            // Rebinding every row makes each per-row checkbox re-read its stored state.
+            colorAdapter.notifyDataSetChanged();
+        }
+        refreshGroupCheckBoxes();
+    }
+
+    // Shows each group box checked only when every color of its group is enabled, without
+    // letting the group listeners write that state back.
+    private void refreshGroupCheckBoxes() {
+        Context context = requireActivity();
+        int count = AppPreferences.colors().length;
+        int softLast = Math.min(SOFT_COLOR_COUNT, count);
+        updatingGroupBoxes = true;
+        cbSoft.setChecked(countEnabledColors(context, 1, softLast) == softLast);
+        cbStrong.setChecked(countEnabledColors(context, softLast + 1, count) == count - softLast);
+        updatingGroupBoxes = false;
+    }
+
     private static class ColorViewHolder extends RecyclerView.ViewHolder {
         private final View view;
 
@@ -102,7 +147,7 @@
         }
     }
 
-    private static class ColorAdapter extends RecyclerView.Adapter<ColorViewHolder> {
+    private class ColorAdapter extends RecyclerView.Adapter<ColorViewHolder> {
         private final int[] colors;
         private final Context context;
 
@@ -114,26 +159,32 @@
         @Override
         public void onBindViewHolder(final ColorViewHolder holder, int pos) {
             // colors holds color resource ids, which are resolved through Resources.getColor; the
-            // row checkbox state comes from the setting for position plus one.
+            // row checkbox state comes from the setting for position plus one. A recycled row still
+            // has the listener of its last binding, so it is removed before the state is shown:
+            // showing a stored state must not run the change handling below.
             holder.view.findViewById(R.id.view).setBackgroundColor(context.getResources().getColor(colors[holder.getAdapterPosition()]));
-            ((CheckBox) holder.view.findViewById(R.id.cb)).setChecked(AppPreferences.checkColorEnableInSetting(context, holder.getAdapterPosition() + 1));
-            ((CheckBox) holder.view.findViewById(R.id.cb)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            CheckBox cb = (CheckBox) holder.view.findViewById(R.id.cb);
+            cb.setOnCheckedChangeListener(null);
+            cb.setChecked(AppPreferences.checkColorEnableInSetting(context, holder.getAdapterPosition() + 1));
+            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    // The change is stored first, and the scan below then checks color numbers 1
-                    // to colors.length. The toast only warns; the unchecked setting stays stored.
-                    AppPreferences.setColorEnableInSetting(context, holder.getAdapterPosition() + 1, isChecked);
+                    // The change is stored first, and the count below then covers color numbers 1
+                    // to colors.length. If none is left enabled, the change is undone in the
+                    // settings and on the box, and the toast says why.
+                    int number = holder.getAdapterPosition() + 1;
+                    AppPreferences.setColorEnableInSetting(context, number, isChecked);
                     //At least one must be selected
-                    boolean isChecked2 = false;
-                    for (int k = 0; k < colors.length; k++) {
-                        if (AppPreferences.checkColorEnableInSetting(context, (k + 1))) {
-                            isChecked2 = true;
-                        }
-                    }
-                    if (!isChecked2) {
+                    if (countEnabledColors(context, 1, colors.length) == 0) {
+                        AppPreferences.setColorEnableInSetting(context, number, true);
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(true);
+                        buttonView.setOnCheckedChangeListener(this);
                         ToastHelper.toast(context, "You must select at least one color", true);
                     }
+                    // A row change can complete or break a group, so the group boxes follow it.
+                    refreshGroupCheckBoxes();
                 }
             });
         }
